The GETDELETED date window can come out wrong. If the WHERE clause has two lower bounds or two upper bounds, such as `d > '2021-01-01' AND d > '2020-01-01'`, the last comparison silently wins. The window is then wider than the query asked for.

A clause that fails validation partway can also leave a start or end date behind. A later call then returns that date as if the query had been accepted.

A repeated bound on the same side should be rejected like any other malformed GETDELETED query. A failed validation should leave no dates behind.

Today getEndDate and getStartDate each run the same steps when their field is empty. They parse, fetch the date fields for the statement's source, and walk the WHERE tree with validateGetDeleted. The walk writes straight into startDateText and endDateText as it meets each comparison. For "<" and "<=" it overwrites endDateText, and for ">" and ">=" it overwrites startDateText, with no regard for what was recorded before.

That gives two faults. The first is repeated bounds. With `d > '2021-01-01' AND d > '2020-01-01'` the walk sets startDateText from 2021 and then replaces it with 2020. The window starts a year earlier than the conjunction allows, and nothing signals it. The form the error message itself demands is one lower bound AND one upper bound, so a second bound on the same side does not fit the accepted shape.

The second fault is partial state. Take `d > x OR d < y`. The left branch is validated before the operator is checked, so startDateText is set from x before the OR throws. The first getStartDate call throws as it should. On the next call startDateText is no longer null, so the guard skips validation and returns x as if the query were valid.

Rejecting a repeated bound inside the walk is simple. Before recording a date, the code checks whether the field for that side is already set, and throws the usual InvalidGetDeletedQuery message if it is. That check only works if every walk starts from empty fields. The getters deliberately re-walk whenever one side is missing. A query with only an upper bound re-walks on every getStartDate call, and a query whose first getStartDate left end empty re-walks on getEndDate. Without a reset, the second walk would find its own earlier value and report a false duplicate.

So I pull the shared steps of both getters into one private helper, readGetDeletedWindow. It parses, reads the date fields, clears both fields, and runs the walk. A success flag and a finally block clear both fields again if the walk does not complete. That covers the FunctionException paths and also a runtime failure such as a cast, which a catch of FunctionException alone would miss.

I considered keeping the tighter of two bounds instead of rejecting. That needs an ordering of the parsed dates, and the formatted strings carry zones, so comparing them as text is unsafe. Rejecting matches the documented query form and keeps the stored format untouched.

I also considered passing a local array through validateGetDeleted and committing the result at the end. That changes the recursive signature at every call site for no gain over clearing the fields around the walk. Dates that pass are still formatted with the same pattern, and the operator check in front of the recording step still admits only the four comparison operators. Because of that, an else branch for the start side is exact. The comments that say the last comparison wins, and that validateGetDeleted alone fills the fields, become false and need mending.

Worked examples. `d > '2021-01-01' AND d > '2020-01-01'` today yields a start from 2020 and a null end; afterwards it throws InvalidGetDeletedQuery on every call. `d > x OR d < y` today throws once and then returns x from getStartDate; afterwards every call throws and both getters return nothing stale. `d > x AND d < y` behaves as before: start from x, end from y, and repeated calls return the same values.

A test should pin down several cases. Two lower bounds and two upper bounds must each be rejected. A failed clause must keep throwing on a second getStartDate call. A query with only an upper bound must return null from getStartDate and the same end date across repeated calls, with no false duplicate.

@@ -109,15 +109,10 @@
 
 
     public String getEndDate() throws FunctionException {
-        // validateGetDeleted fills both start and end in one pass. A missing value makes the next
-        // call validate again.
+        // readGetDeletedWindow fills both start and end in one pass. A missing value makes the
+        // next call validate again.
         if(query instanceof GetDeletedStatement && (this.endDateText==null || endDateText.equals(""))) {
-            parseOnce();
-
-            // Only the date fields SchemaHelper reports for the statement's source may appear in
-            // the WHERE clause; any other column fails validation.
-            String[] dateFields = SchemaHelper.getDateFields(context, query.getSource(), context.getLogger());
-            validateGetDeleted(query.getWhere(),dateFields);
+            readGetDeletedWindow();
         }
         return this.endDateText;
     }
@@ -125,17 +120,40 @@
 
     /**
      * Works like getEndDate; for statements other than GETDELETED it returns null, since only
-     * validateGetDeleted sets the field.
+     * readGetDeletedWindow sets the field.
      */
     public String getStartDate() throws FunctionException {
         if(query instanceof GetDeletedStatement && (this.startDateText==null || startDateText.equals(""))) {
-            parseOnce();
-
-            String[] dateFields = SchemaHelper.getDateFields(context, query.getSource(), context.getLogger());
+            readGetDeletedWindow();
+        }
+        return this.startDateText;
+
+    }
+
+    /**
+     * Walks the GETDELETED WHERE clause from an empty window. If the walk does not complete, both
+     * dates are cleared again, so a failed clause leaves no partial window for a later call.
+     */
+    private void readGetDeletedWindow() throws FunctionException {
+        parseOnce();
+
+        // Only the date fields SchemaHelper reports for the statement's source may appear in
+        // the WHERE clause; any other column fails validation.
+        String[] dateFields = SchemaHelper.getDateFields(context, query.getSource(), context.getLogger());
+        // Starting empty means a bound already set during the walk is a repeat within the clause,
+        // not a leftover from an earlier call.
+        startDateText = null;
+        endDateText = null;
+        boolean valid = false;
+        try {
             validateGetDeleted(query.getWhere(),dateFields);
-        }
-        return this.startDateText;
-
+            valid = true;
+        } finally {
+            if (!valid) {
+                startDateText = null;
+                endDateText = null;
+            }
+        }
     }
 
 
@@ -384,7 +402,8 @@
     /**
      * Walks the WHERE tree of a GETDELETED statement depth first, checking each comparison and
      * recording its date; a null node passes and records nothing. Example: d > x AND d < y, with d
-     * among dateFields, sets startDateText from x, then endDateText from y.
+     * among dateFields, sets startDateText from x, then endDateText from y, while d > x AND d > y
+     * fails on its second lower bound. Both fields are expected to be null when the walk starts.
      */
     private void validateGetDeleted(WhereCondition node, String[] dateFields) throws FunctionException {
         if (node == null)
@@ -462,12 +481,19 @@
                     throw new FunctionException("", ExceptionUtil.getMessage(ex));
                 }
 
-                // "<" and "<=" set endDateText; ">" and ">=" set startDateText. With repeated
-                // comparisons, the last one wins.
-                if (operator.equals("<") || operator.equals("<=")) { //NO I18N
+                // "<" and "<=" set endDateText; ">" and ">=" set startDateText. A second bound on
+                // the same side would leave the window ambiguous, so it fails validation.
+                boolean isEnd = operator.equals("<") || operator.equals("<="); //NO I18N
+                if ((isEnd ? endDateText : startDateText) != null) {
+                    throw new FunctionException("InvalidGetDeletedQuery",
+                            "The GetDeleted query should " +
+                            "be of the form: GETDELETED FROM TABLE WHERE " +
+                            "[last updated column name] > DateTime AND " +
+                            "[last updated column name] < DateTime;");
+                }
+                if (isEnd) {
                     endDateText = dateValue;
-                }
-                if (operator.equals(">") || operator.equals(">=")) { //NO I18N
+                } else {
                     startDateText = dateValue;
                 }
 
